The helper tests check each KeyboardUtils function mostly at its oddest corner and skip the ordinary neighbouring cases. Nothing checks that rounding away from a tie picks the nearest integer. Nothing checks that packing puts two negative floats in the right halves, that an empty list rejects every index, or that a clean close leaves a pending cause alone. Nothing checks that a one-item list joins without separators, or that a rectangle away from the origin uses its own edges. Please add these everyday cases so a regression in the common path fails a test too.

Each test in this class already pins one or two unusual inputs per helper. `roundFloat` is checked at 2.5 and -2.5. `packFloats` is checked with a signed zero in each slot. `checkIndex` and `checkInsertIndex` are checked only against a size of 2. `closeFinally` is checked only with a closeable that throws. The list helpers are checked with a four-item or two-item list and an empty list, and `isPointInRect` only with a rectangle whose top-left corner is the origin. Those are good edge cases, but a helper that handled its edges correctly and broke the plain case in between would pass this class. What I want is the companion cases, not new kinds of checks.

For rounding, the comment says ties go toward positive infinity. I add values that are not ties, 2.4 to 2 and -2.6 to -3, and the tie just below zero. Under the rule the comment states, -0.5 goes up to 0. That is exactly where a sign-based rounding would give -1, so the case is worth having. For formatting, the comment says non-finite values keep Java's own names, but only negative infinity is checked. I add positive infinity, expected as "Infinity", and -2f, which is already on a tenth and should print as "-2.0".

In `bitHelpers`, the unsigned conversion is only tested on negative longs. A non-negative long should pass straight through, so 0L gives 0.0 and 1L gives 1.0. For packing, the present cases show the first float landing in the high word and a sign bit staying in its own half. They never combine a nonzero low word with a zero high word, or two negative values. `packFloats(0f, 1f)` must be 0x000000003F800000L, with the 1f bits only in the low half. `packFloats(-1f, -1f)` must be 0xBF800000BF800000L. If the low half were sign-extended when widened to a long, that second case would come out as 0xFFFFFFFFBF800000L, so it catches the same class of bug from the other side.

For the index checks, size 0 is the obvious gap. Under the stated contract, `checkIndex` accepts 0 to size - 1, so `checkIndex(0, 0)` has to throw. `checkInsertIndex(0, 0)` must pass, because appending to an empty list is legal. A negative insert index should fail just as a negative plain index already does. For `checkRange`, the present lines show an empty range at the end passing and a pair that is both out of bounds and out of order failing as an index error. I add `checkRange(0, 0, 0)` as the smallest legal range. I also add a negative from and a to beyond size, each alone with the order otherwise fine. Both are bounds failures, so both should be `IndexOutOfBoundsException`.

`closeFinally` deserves its own test for the clean path. The existing test only shows what happens when close throws. I want to pin three things. A closeable that closes cleanly is closed exactly once per call, whether or not a cause is pending. The cause gains no suppressed entries. A null closeable with a null cause does nothing. I count closes through a one-element int array captured by the lambda, which keeps the style of the existing inline `Closeable` lambda. The test method still declares `IOException`, because `closeFinally` probably declares it.

For the list helpers, the single-item case is where separator logic usually slips. `joinWithSeparator("|", singletonList("a"))` should be just "a". A multi-character separator should be used verbatim, so ", " between "a" and "b" gives "a, b". For `indentedListString`, the two-item expectation shows the layout: a leading indented blank line, each item indented, commas only between items, then the closing brace with its comma. One item should therefore give "    \n    1\n    },", with no comma after the 1.

For `isPointInRect`, every current point is measured against a rectangle at the origin. An implementation that compared x and y against width and height instead of right and bottom would still pass. I add a rectangle from (2, 3) to (8, 9) and test its opposite corners (2, 9) and (8, 3) as inside. I test (1, 5) and (5, 9.5) as outside, and the origin as outside. The origin would wrongly count as inside if the left and top edges were ignored.

I considered extending `defaultValueMatches` too. Its present cases already cover matching, one stripped layer and unbalanced ends. Any further case would mean guessing how it treats whitespace outside parentheses, and I would rather not pin behaviour the comments do not state. `loadGlideModule` already covers success, a wrong type and a missing class, so I leave it as it is.

None of this changes existing assertions or comments. Every new case is an extra check next to the ones it complements. The only new imports would be for `Collections.singletonList`, and `Collections` is already imported. All the new expectations follow from rules the existing comments spell out: ties rounding up, the high and low halves of the packed value, the valid index ranges, bounds before order, the suppression behaviour, the list layout, and edges counting as inside.

@@ -36,6 +36,11 @@
         // Halves round toward positive infinity, so 2.5 goes up to 3 and -2.5 goes up to -2.
         assertEquals(3, KeyboardUtils.roundFloat(2.5f));
         assertEquals(-2, KeyboardUtils.roundFloat(-2.5f));
+        // Values off the half round to the nearest integer, and the half just below zero rounds
+        // up to zero.
+        assertEquals(2, KeyboardUtils.roundFloat(2.4f));
+        assertEquals(-3, KeyboardUtils.roundFloat(-2.6f));
+        assertEquals(0, KeyboardUtils.roundFloat(-0.5f));
         // Both 3.16 and -3.16 move to the tenth above them, so the negative case gives -3.1.
         // Non-finite values keep Java's own names.
         assertEquals("3.2", KeyboardUtils.formatToOneDecimal(3.16f));
@@ -43,6 +48,8 @@
         assertEquals("2.0", KeyboardUtils.formatToOneDecimal(2f));
         assertEquals("NaN", KeyboardUtils.formatToOneDecimal(Float.NaN));
         assertEquals("-Infinity", KeyboardUtils.formatToOneDecimal(Float.NEGATIVE_INFINITY));
+        assertEquals("Infinity", KeyboardUtils.formatToOneDecimal(Float.POSITIVE_INFINITY));
+        assertEquals("-2.0", KeyboardUtils.formatToOneDecimal(-2f));
     }
 
     @Test public void bitHelpers() {
@@ -50,9 +57,16 @@
         // the same way is exactly 2^63.
         assertEquals(1.8446744073709552E19, KeyboardUtils.unsignedLongToDouble(-1L), 0.0);
         assertEquals(9.223372036854775808E18, KeyboardUtils.unsignedLongToDouble(Long.MIN_VALUE), 0.0);
+        // Non-negative values are read as they stand.
+        assertEquals(0.0, KeyboardUtils.unsignedLongToDouble(0L), 0.0);
+        assertEquals(1.0, KeyboardUtils.unsignedLongToDouble(1L), 0.0);
         // A negative second float must not spill its sign into the first float's half.
         assertEquals(0x3F80000080000000L, KeyboardUtils.packFloats(1f, -0f));
         assertEquals(0x8000000000000000L, KeyboardUtils.packFloats(-0f, 0f));
+        // The first float fills the high 32 bits and the second the low 32 bits, so a lone second
+        // value leaves the high half zero and two negatives each keep their own sign bit.
+        assertEquals(0x000000003F800000L, KeyboardUtils.packFloats(0f, 1f));
+        assertEquals(0xBF800000BF800000L, KeyboardUtils.packFloats(-1f, -1f));
     }
 
     @Test public void indexChecks() {
@@ -63,8 +77,16 @@
         assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkIndex(-1, 2));
         KeyboardUtils.checkInsertIndex(2, 2);
         assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkInsertIndex(3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkInsertIndex(-1, 2));
+        // An empty list has no valid index but still takes an insert at 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkIndex(0, 0));
+        KeyboardUtils.checkInsertIndex(0, 0);
         // The arguments are from, to and size. An empty range that sits at the end passes.
         KeyboardUtils.checkRange(2, 2, 2);
+        KeyboardUtils.checkRange(0, 0, 0);
+        // A negative from or a to past size is an index error even when the order is fine.
+        assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkRange(-1, 1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkRange(0, 3, 2));
         // Bounds are checked before order.
         assertThrows(IndexOutOfBoundsException.class, () -> KeyboardUtils.checkRange(5, 3, 2));
         // When every bound is in range, a from of 3 after a to of 2 is an argument error, not an
@@ -83,6 +105,19 @@
         assertSame(closeFailure, cause.getSuppressed()[0]);
         assertSame(closeFailure, assertThrows(IOException.class, () -> KeyboardUtils.closeFinally(failing, null)));
         KeyboardUtils.closeFinally(null, cause);
+    }
+
+    @Test public void closeFinallyQuietWhenCloseSucceeds() throws IOException {
+        int[] closes = {0};
+        Closeable quiet = () -> closes[0]++;
+        RuntimeException cause = new RuntimeException("work");
+        // A closeable that closes cleanly is closed exactly once per call, with or without a
+        // pending cause, and the cause gains no suppressed entries.
+        KeyboardUtils.closeFinally(quiet, cause);
+        KeyboardUtils.closeFinally(quiet, null);
+        assertEquals(2, closes[0]);
+        assertEquals(0, cause.getSuppressed().length);
+        KeyboardUtils.closeFinally(null, null);
     }
 
     @Test public void defaultValueMatches() {
@@ -109,6 +144,10 @@
         // text ends with a closing brace and a comma. An empty list gives just " }".
         assertEquals("    \n    1,\n    2\n    },", KeyboardUtils.indentedListString(Arrays.asList(1, 2)));
         assertEquals(" }", KeyboardUtils.indentedListString(Collections.emptyList()));
+        // A single item gets no separator, and the separator is used exactly as given.
+        assertEquals("a", KeyboardUtils.joinWithSeparator("|", Collections.singletonList("a")));
+        assertEquals("a, b", KeyboardUtils.joinWithSeparator(", ", Arrays.asList("a", "b")));
+        assertEquals("    \n    1\n    },", KeyboardUtils.indentedListString(Collections.singletonList(1)));
     }
 
     /**
@@ -138,5 +177,12 @@
         assertTrue(KeyboardUtils.isPointInRect(rect, 0f, 0f));
         assertFalse(KeyboardUtils.isPointInRect(rect, 10.5f, 5f));
         assertFalse(KeyboardUtils.isPointInRect(rect, 5f, -0.5f));
+        // The edges come from the rectangle itself, not from its size measured at the origin.
+        Rect offset = new Rect(2f, 3f, 8f, 9f);
+        assertTrue(KeyboardUtils.isPointInRect(offset, 2f, 9f));
+        assertTrue(KeyboardUtils.isPointInRect(offset, 8f, 3f));
+        assertFalse(KeyboardUtils.isPointInRect(offset, 1f, 5f));
+        assertFalse(KeyboardUtils.isPointInRect(offset, 5f, 9.5f));
+        assertFalse(KeyboardUtils.isPointInRect(offset, 0f, 0f));
     }
 }
